The float ball moves in jumps. When a drag ends, the window leaps straight to the nearer side edge. Three seconds later, the dock makes the ball go half transparent and half out of sight in a single frame. Both changes look like glitches rather than deliberate moves, and the sudden dock gives no hint of where the ball went. The ball should glide to the edge after a drag and ease into its docked state. A touch, a hide, a destroy or a move to another activity must still leave the ball in a clean, consistent position.

Today both visual transitions of the ball are instantaneous. On ACTION_UP after a drag, onTouch computes the target edge from the finger's raw x. It writes that straight into params.x and calls windowManager.updateViewLayout once. With a 1080 px screen and a 144 px ball, a release at 700 makes the window jump from wherever the finger left it to x 936 in one frame. displaySmall is what the dock Runnable runs and what FloatBallService calls directly. It calls setAlpha(0.5f) and setTranslationX(±params.width / 2) directly, so the ball loses half its opacity and 72 px of its body at once.

I want two separate animations, because they act on different things. The snap to the edge moves the window, which means changing params.x and pushing it through the window manager on every frame. A ValueAnimator over int values with an update listener is the natural tool for that. The dock changes only the view's own alpha and translation, and ball.animate() handles those directly with no window work. I briefly considered animating the window position for the dock as well. But the existing code already expresses the dock as a translation inside a fixed window, and keeping that avoids touching params during the dock. I keep the one duration constant short, 250 ms, and use it for both animations so they feel alike.

The trickiest part is that an animation outlives the call that starts it, and several paths change the ball while one might be running.

For the snap, the update listener calls updateViewLayout on the saved windowManager. If the view has been removed from its window, that would fail. destroy removes the view right after calling disappear. displayFull removes it from the old activity's window when the ball moves to a new activity. So the listener checks added before touching the window manager. On top of that, every interrupting path finishes a running slide instead of abandoning it.

I choose ending the slide over cancelling it on purpose. displaySmall decides the slide direction with params.x == 0. That test is only meaningful when the window sits exactly at 0 or at width - params.width. If a slide were cancelled midway, params.x could be left at, say, 400. The next dock would then push the ball right from the middle of the screen, and a later tap would not snap it back, because a tap never sets moved. Ending the animator jumps params.x to its target, so the edge invariant still holds.

A small helper does this: it ends the animator if it is running and drops the reference. I check isRunning before end(), because end() on an animator that already finished may run it again on some platform levels. That would just reapply the same x, but there is no reason to invite it.

The helper gets called in every interrupting path. ACTION_DOWN calls it before it reads startX, so a new drag measures from the edge and not from a half-way x. displayFull calls it at the very start of its try block, while the view is still attached to the old window, so the final frame lands there and not in limbo between windows. disappear calls it, which also covers destroy, since destroy calls disappear before removing the view. displaySmall calls it as well. The dock Runnable normally fires three seconds after the release, long after a 250 ms slide ends. FloatBallService, however, can call displaySmall at any moment, and it should see a settled params.x.

For the dock fade, the hazard is different. A ViewPropertyAnimator keeps writing alpha and translationX until it completes, so a plain setAlpha(1f) made during the fade would be overwritten by the next frame. ACTION_DOWN, displayFull and disappear therefore cancel ball.animate() before they set their own values. Here cancelling is right, not ending. Each of those paths immediately sets full opacity and zero offset, or hides the view, so the half-finished values do not matter.

The wake-up on touch stays instant on purpose. The user's finger is on the ball, and the ball should be fully there under it without lagging behind.

A worked example: on a 1080 px wide screen the ball, 144 px at density 3, is dragged so that params.x is 500 when the finger lifts at raw x 700. Today the window jumps to 936 at once. Under the new code it slides from 500 to 936 over 250 ms, and three seconds after the release the dock fades alpha from 1 to 0.5 while translationX eases to +72. Now suppose the finger lifts at raw x 300 with params.x at 200. The window glides to 0, and the dock later eases translationX to -72. If the user touches the ball 100 ms into that slide, the slide jumps to 0 and the new drag starts from 0. The ball moves briefly relative to the finger there, but a released ball belongs at the edge, and this keeps the edge rule intact.

Several things stay as they are. The dock is still scheduled three seconds after each gesture and cancelled on touch. The return value of onTouch is unchanged, so the rule that a drag does not trigger onClick holds. The side rule and target positions are the same. Only the path to them is animated. The public methods keep their signatures, so every call from FloatBallService compiles and behaves the same apart from the motion. The ACTION_UP comment with the 936 example needs rewording, because x now slides there instead of becoming it. The displaySmall Javadoc should say that the change is animated. The only new import is android.animation.ValueAnimator. ViewPropertyAnimator is reached through View.animate() and needs none.

Threading is not a concern. All of this runs on the main thread: touch callbacks, the main-looper handler that posts dock, and the service calls that already touch views. That is what both kinds of animator require.

A test should pin down a few things. After a drag release, once the animator is run to completion, params.x equals 0 or width - params.width exactly. A touch down during a slide leaves startX at the target edge. destroy during a slide produces no updateViewLayout call after the view is removed. displayFull during a dock fade ends with alpha 1 and translationX 0, even after the animation frames are advanced.

@@ -9,6 +9,7 @@
  */
 package com.fensatia.center.views.other;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,16 @@
      * wait this long.
      */
     private static final long DOCK_DELAY = 3000;
+    /**
+     * Length in milliseconds of the slide to the edge after a drag and of the fade and half-hide
+     * when docking.
+     */
+    private static final long ANIM_DURATION = 250;
+    /**
+     * Slides params.x to the chosen edge after a drag; null when no slide has been started since
+     * the last one was finished.
+     */
+    private ValueAnimator snap;
 
     private Activity mActivity;
     private boolean isRedBagMode;
@@ -104,6 +115,9 @@
     /** Shows the whole ball over the given activity. */
     public void displayFull(Activity activity) {
         try {
+            // A running slide is finished while the view is still in its current window, so the
+            // ball keeps its edge and no frame reaches a window it has left.
+            finishSnap();
             // When moving to a different activity, the view is first removed from the old window,
             // because one view can be attached to only one window.
             if (added && activity != mActivity) {
@@ -120,6 +134,8 @@
             LogUtils.logException(e);
             return;
         }
+        // A dock fade still running would overwrite the values set below on its next frame.
+        ball.animate().cancel();
         ball.setVisibility(View.VISIBLE);
         ball.setAlpha(1f);
         ball.setTranslationX(0);
@@ -129,18 +145,53 @@
         handler.postDelayed(dock, DOCK_DELAY);
     }
 
-    /** Docked: half out of sight at its edge, faded. */
+    /** Docked: half out of sight at its edge, faded; the change is animated. */
     public void displaySmall() {
-        ball.setAlpha(0.5f);
+        // A slide still running is finished first, so params.x already names the edge.
+        finishSnap();
         // params.x is 0 only at the left edge, so there the ball slides left; anywhere else it
         // slides right. With a 144 px ball the shift is -72 or +72.
-        ball.setTranslationX(params.x == 0 ? -params.width / 2 : params.width / 2);
+        ball.animate()
+                .alpha(0.5f)
+                .translationX(params.x == 0 ? -params.width / 2 : params.width / 2)
+                .setDuration(ANIM_DURATION);
+    }
+
+    /** Slides the window from its current x to targetX. */
+    private void snapTo(int targetX) {
+        finishSnap();
+        snap = ValueAnimator.ofInt(params.x, targetX);
+        snap.setDuration(ANIM_DURATION);
+        snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                // The view may have left its window while the slide was running.
+                if (added) {
+                    windowManager.updateViewLayout(ball, params);
+                }
+            }
+        });
+        snap.start();
+    }
+
+    /**
+     * Jumps a running slide to its end instead of stopping it half way, so params.x is again 0 or
+     * the right edge, which displaySmall relies on.
+     */
+    private void finishSnap() {
+        if (snap != null && snap.isRunning()) {
+            snap.end();
+        }
+        snap = null;
     }
 
     public void disappear() {
         // Cancelling first keeps a pending dock from changing the hidden ball; the view stays
         // attached until destroy.
         handler.removeCallbacks(dock);
+        ball.animate().cancel();
+        finishSnap();
         ball.setVisibility(View.GONE);
         disappear = true;
     }
@@ -206,6 +257,9 @@
                 // A touch wakes the ball: the pending dock is cancelled, opacity is full and the
                 // offset is zero.
                 handler.removeCallbacks(dock);
+                ball.animate().cancel();
+                // A slide still running lands at its edge, and the new drag starts from there.
+                finishSnap();
                 ball.setAlpha(1f);
                 ball.setTranslationX(0);
                 downX = event.getRawX();
@@ -230,12 +284,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
-                    // Docks at the nearer side edge.
+                    // Slides to the nearer side edge.
                     int width = mActivity.getResources().getDisplayMetrics().widthPixels;
                     // The finger's raw x picks the side. On a 1080 px screen with a 144 px ball, a
-                    // release at 700 is past 540, so x becomes 936.
-                    params.x = event.getRawX() < width / 2 ? 0 : width - params.width;
-                    windowManager.updateViewLayout(ball, params);
+                    // release at 700 is past 540, so x slides from where the finger left it to 936.
+                    snapTo(event.getRawX() < width / 2 ? 0 : width - params.width);
                 }
                 // The dock is scheduled again after every gesture, whether a tap or a drag.
                 handler.postDelayed(dock, DOCK_DELAY);
